Some unusual data leaves a title tile wrong or gives a useless crash. A null item passed to bind fails with a bare NullPointerException that does not say which position was being bound. A charge type the tile does not recognise leaves the flag visible with whatever image the previous title left in it. A discount whose end date cannot be formatted still shows the end-date row. A tap before anything is bound sends the listener a null title. Each case should either be handled cleanly or fail with a clear message.

The holder fills one tile from an EcomicTitleResponse. bind stores the item and position, then runs the thumbnail, charge-flag, discount, name and author steps in that order. It also wires a tap on the tile border to an optional listener. Several paths handle unexpected input badly. In each, the failure is either a poor crash or a tile that silently shows stale or broken content.

The first is a null item. The only defence today is a comment saying the item must be non-null. In practice bind assigns null to mAllGenreTitle, and setThumbnail then calls getThumbnail on it. The result is a NullPointerException from a private helper, with nothing about which row was being bound. Adapters call bind(titleResponse, position) from their bind path, so position is the one detail that would help find the bad entry in the list. I want bind to reject null first, with an IllegalArgumentException whose message names the position. The call still fails, as it does today, but the exception type and message now point at the real cause. Take bind(null, 3) as an example. Today it throws a NullPointerException from inside setThumbnail. Afterwards it throws an IllegalArgumentException reading "Cannot bind a null title at position 3". Nothing about the tile is touched first, because the check runs before the assignments.

I looked at skipping the null item or clearing the tile instead of throwing. A null entry in the title list is a data bug upstream. An empty tile would hide it, and a tap on that tile would still report null. Failing fast with a clear message matches what happens now and only makes it readable. I also remove the comment that sits on the author line, because the null check has moved to the top of bind.

The second is bindChargeType. It makes the flag visible first, then checks three branches: ticket, free, and empty or charge. A string that matches none of the EnumChargeType names falls through all of them. The flag stays visible with whatever drawable it held before. Tiles are recycled, so that is the previous title's flag. Suppose a tile last showed a free title with new_free_flag and is then bound to a title whose charge type is some new, unknown value. Today it shows the free flag for a title that may not be free. I add a final else that hides the flag, the same as a null charge type. Showing no flag is safer than showing a wrong one. The known branches keep their behaviour exactly.

The third is in setDiscountPercent, on the positive-discount path. Utils.getFullDateDiscount's result is assigned to a String and passed straight into the discount_day_expire format. If the discount has no usable end date, that result is probably null or empty. Whether the helper returns null, an empty string or throws still has to be checked. For null or empty, the row is made visible with text built from a missing date, probably a literal "null" or a dangling label. For example, a discount of 25 with no end date shows "-25%" on the thumbnail plus an end-date row with nothing useful in it. I keep the percent label, because the discount itself is valid. When the formatted date is empty I hide the end-date row and clear its text. The same 25 percent discount then shows "-25%" with no end-date row. A discount with a real date still shows both, exactly as now.

That method already clears the label, border and text in two separate branches, one for a missing discount and one for a percent of zero or less. The new no-date case needs most of the same clearing, so I restructure the method around early returns and a small private helper that resets the label, border and text. The null-discount and non-positive-percent paths then call that helper and do exactly what they do today. The positive path sets the label and hides the charge flag as before, then either shows or hides the end-date row depending on the date. The charge flag is still hidden whenever the percent is positive, so the header's remark about ordering stays true. In the no-discount cases the flag is still left as bindChargeType set it. I keep the comment saying so.

The fourth is onItemClick. Today it forwards mAllGenreTitle and mPosition whenever a listener exists. Before the first bind, that means a null title and the default position of 0, and 0 is a real index. A listener would most likely dereference the title and crash, or open the wrong row. I ignore taps until a title has been bound. I also start mPosition at RecyclerView.NO_POSITION rather than 0, so the field never claims a row it does not hold. RecyclerView is already imported, so that costs nothing. After a bind, the click path passes the same two values it does today.

I also update the header comment. It now says taps are forwarded only once a title has been bound, and that bind rejects a null item with an exception naming the position. The header describes the contract of bind and the click, and leaving it as it was would misstate both.

For callers, the adapters construct the holder with a context, view and listener, and call bind with a title and its position. None of those signatures change. The listener interface and the onItemClick method that the binding class invokes keep their names and parameters. Anyone passing a real title gets the same tile as before, except in the two corner cases: an unknown charge type now hides the flag, and a discount without a usable date now hides the end-date row. The only changed failure is null: an IllegalArgumentException instead of a NullPointerException, thrown from bind itself.

Some things I deliberately leave alone. A missing thumbnail still keeps the previous image, because I do not know what LabelImageView offers for clearing. Guessing at its API would be worse than leaving that path alone. mContext also stays as the constructor sets it.

Tests should pin the new message and exception type for bind(null, position). They should check that an unrecognised charge type leaves the flag GONE even after a tile previously showed a free or ticket flag. They should check that a positive discount with an empty formatted date shows the label, hides the end-date border and clears its text. A positive discount with a real date should still show the border with the formatted string. A percent of zero should still clear everything and leave the charge flag as set. Finally, a tap before bind should not reach the listener, and a tap after bind should pass the bound title and position.

@@ -1,6 +1,7 @@
 /*
  * Fills one title tile from an EcomicTitleResponse and forwards taps on the tile border, with the
- * item and its position, to an optional listener. bind stores the item and then runs the view
+ * item and its position, to an optional listener once a title has been bound. bind rejects a null
+ * item with an IllegalArgumentException naming the position, stores the item and then runs the view
  * steps in a fixed order: thumbnail, charge flag, discount label and end date, name, then author.
  * The discount step runs after the charge step because a positive discount hides the charge flag
  * that the charge step may have shown.
@@ -46,7 +47,7 @@
     ImageView mChargeType;
 
     private EcomicDetailGenreResponse.EcomicTitleResponse mAllGenreTitle;
-    private int mPosition;
+    private int mPosition = RecyclerView.NO_POSITION;
     private OnTitleClickClickListener mListener;
     private Context mContext = null;
 
@@ -60,6 +61,11 @@
     }
 
     public void bind(EcomicDetailGenreResponse.EcomicTitleResponse item, int position) {
+        // Every step below reads from the item, so a null one would otherwise fail with a bare
+        // NullPointerException inside a helper; it is rejected here with the position instead.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind a null title at position " + position);
+        }
         // The item and position are kept for onItemClick, which reports whichever were bound last.
         this.mAllGenreTitle = item;
         this.mPosition = position;
@@ -67,7 +73,6 @@
         bindChargeType();
         setDiscountPercent();
         setName();
-        // The item must be non-null, because every step above reads from mAllGenreTitle.
         mAuthorName.setText(mAllGenreTitle.getAuthor());
     }
 
@@ -91,32 +96,40 @@
 
     private void setDiscountPercent() {
         final BaseTitleDiscountResponse discountResponse = mAllGenreTitle.getDiscount();
-        if (discountResponse != null) {
-            final int discountPercent = discountResponse.getDiscountPercent();
-            // Only a positive percent shows the label. For example, 25 gives "-25%" (the %% in the
-            // format is a literal percent sign), while 0 or a negative value takes the else
-            // branch.
-            if (discountPercent > 0) {
-                final String percent = String.format(Locale.getDefault(), "-%d%%", discountPercent);
-                mTitleThumbnail.setLabelText(percent);
-                mDiscountTimeBorder.setVisibility(View.VISIBLE);
-                // Hides the flag that bindChargeType just set, so a discounted title shows the
-                // discount label in its place.
-                mChargeType.setVisibility(View.GONE);
-                String expireDate = Utils.getFullDateDiscount(discountResponse.getDiscountExpireDate());
-                mDiscountTime.setText(mContext.getString(R.string.discount_day_expire, expireDate));
-            } else {
-                // Clears the label and end date so a recycled tile does not keep the previous
-                // title's discount; the charge flag stays as bindChargeType left it.
-                mTitleThumbnail.setLabelText(null);
-                mDiscountTimeBorder.setVisibility(View.GONE);
-                mDiscountTime.setText("");
-            }
-        } else {
-            mTitleThumbnail.setLabelText(null);
+        if (discountResponse == null) {
+            clearDiscount();
+            return;
+        }
+        final int discountPercent = discountResponse.getDiscountPercent();
+        // Only a positive percent shows the label. For example, 25 gives "-25%" (the %% in the
+        // format is a literal percent sign), while 0 or a negative value clears the discount.
+        if (discountPercent <= 0) {
+            // Clears the label and end date so a recycled tile does not keep the previous
+            // title's discount; the charge flag stays as bindChargeType left it.
+            clearDiscount();
+            return;
+        }
+        final String percent = String.format(Locale.getDefault(), "-%d%%", discountPercent);
+        mTitleThumbnail.setLabelText(percent);
+        // Hides the flag that bindChargeType just set, so a discounted title shows the
+        // discount label in its place.
+        mChargeType.setVisibility(View.GONE);
+        final String expireDate = Utils.getFullDateDiscount(discountResponse.getDiscountExpireDate());
+        if (TextUtils.isEmpty(expireDate)) {
+            // Without a usable end date the discount label stays, but the end-date row is hidden
+            // rather than shown with a missing date in it.
             mDiscountTimeBorder.setVisibility(View.GONE);
             mDiscountTime.setText("");
+        } else {
+            mDiscountTimeBorder.setVisibility(View.VISIBLE);
+            mDiscountTime.setText(mContext.getString(R.string.discount_day_expire, expireDate));
         }
+    }
+
+    private void clearDiscount() {
+        mTitleThumbnail.setLabelText(null);
+        mDiscountTimeBorder.setVisibility(View.GONE);
+        mDiscountTime.setText("");
     }
 
     private void bindChargeType() {
@@ -134,6 +147,10 @@
             }else
             if (EnumChargeType.EMPTY.getName().equals(chargeType) || EnumChargeType.CHARGE.getName().equals(chargeType)) {
                 mChargeType.setVisibility(View.GONE);
+            } else {
+                // An unknown charge type would otherwise keep the flag visible with whatever image
+                // the previous title left in it, so it is hidden like a missing charge type.
+                mChargeType.setVisibility(View.GONE);
             }
         } else {
             mChargeType.setVisibility(View.GONE);
@@ -142,10 +159,12 @@
 
     @OnClick(R.id.adapter_all_genre_title_border)
     public void onItemClick() {
-        // Taps are ignored when no listener was passed in.
-        if(mListener != null){
-            mListener.onTitleClick(mAllGenreTitle, mPosition);
+        // Taps are ignored when no listener was passed in, and before the first bind, when there
+        // is no title or position to report yet.
+        if (mListener == null || mAllGenreTitle == null) {
+            return;
         }
+        mListener.onTitleClick(mAllGenreTitle, mPosition);
     }
 
     public interface OnTitleClickClickListener {
